The square screen always opens on the hot tab. A screen that wants to send the user straight to the new or user tab has no way to do that. It has to create the fragment and then reach into its pager. Callers should be able to say which tab the fragment opens on when they create it. Existing callers, which give no such choice, should still open on hot.

Today onCreateView builds the pager and leaves it on whatever page the adapter starts with, which is position 0. That is the hot tab, because TAB_IDS lists radio_hot first. The radio group and the pager stay in step through the two listeners. Checking a button calls setCurrentItem with the index from CommonUtils.index. Selecting a page checks TAB_IDS[position]. Nothing reads any input that could pick a different first page, so every use of the fragment opens on hot.

The usual fragment way to pass such a choice is an argument bundle, because it survives recreation by the framework. I am adding a public ARG_TAB key and a newInstance(int tab) factory that puts the position into the arguments. The key is named because callers have to use it. Positions follow TAB_IDS order, as the existing comment on that array already states. I considered a public setter that callers would invoke after the view exists. That would need the view to be built first, and it would not survive the system recreating the fragment, so arguments are the better fit.

The argument is applied only when savedInstanceState is null. After a recreation, ViewPager and RadioGroup restore their own state, and forcing the argument again would undo the user's last choice. The value is honoured only when it is greater than 0, below TAB_IDS.length and below mAdapter.getCount(). A value of 0 needs no work. A larger value must stay inside TAB_IDS, because onPageSelected indexes that array directly and the array comment warns it would throw. I apply the argument after setOnPageChangeListener is registered. That way setCurrentItem(tab, false) goes through onPageSelected, which checks the matching radio button, and I don't need a second manual check. The resulting onCheckedChanged calls setCurrentItem for the item that is already current, so it does not loop. At this point mBubblePlus and mBubbleTrade are still null, because they are created further down. That means the hint bubbles are not closed by this programmatic selection and still appear as before.

Some examples. With arguments holding 1, the pager today stays at 0 with hot in effect. Under the new lines it opens at position 1 and radio_new ends up checked. With 5, or with no arguments at all, both the old and new code leave the pager at 0. Callers that construct the fragment directly, as MainActivity probably does before it casts the fragment found in the fragment manager and calls refresh on it, pass no arguments and see no difference. The existing test only checks the fragment type under the "square" tag, which still holds.

A test should pin down four cases. newInstance(2) opens with the pager at 2 and radio_user checked. An out-of-range value leaves the pager at 0. A fragment restored from saved state keeps the restored page rather than the argument. The bubbles are still present after opening on a non-zero tab.

@@ -45,6 +45,23 @@
      */
     private static final int[] TAB_IDS = new int[] { R.id.radio_hot, R.id.radio_new, R.id.radio_user };
 
+    /**
+     * Argument key for the page position the pager opens on. Positions follow TAB_IDS; a missing
+     * or out-of-range value leaves the pager on position 0.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment opening on the given page position, for example 1 for the new tab.
+     */
+    public static SquareFragment newInstance(int tab) {
+        SquareFragment frag = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        frag.setArguments(args);
+        return frag;
+    }
+
     private View mBanner;
     private TextView mTextBanner;
     private View mBannerNew;
@@ -112,6 +129,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the requested page only on first creation; after a recreation the pager and
+        // the radio group restore their own positions. Selecting the page here goes through
+        // onPageSelected, which checks the matching button; the bubbles do not exist yet.
+        if (savedInstanceState == null) {
+            int tab = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+            if (tab > 0 && tab < TAB_IDS.length && tab < mAdapter.getCount()) {
+                mPager.setCurrentItem(tab, false);
+            }
+        }
 
         // Must run after mBanner, mTextBanner and mBannerNew have been looked up, because
         // updateBanner writes to all three.
